The shorts screen manages its spinner, empty, no-connection and retry views separately, so they overlap or go missing. A search without results leaves a blank page, a failed load keeps spinning behind the retry view, and losing the connection covers shorts already on screen. Returning from home with no loaded shorts leaves both retry buttons dead. Show exactly one of shorts, spinner, empty or retry at a time. Never let loading, errors or lost connection cover shorts on display. Make retry always reload the saved category, and reload automatically when the connection returns while retry is showing.

The screen has four things it can show: the pager with shorts, the progress bar, the empty view and the retry view. Today each place that learns something new flips only the one or two views it happens to think about. The category collector, the search collector, the connection observer and setUpViewPager all do this, and nobody owns the combination. That is the cause behind several separate symptoms, so I want to fix the ownership and not each symptom by itself.

The clearest fault is in the search collector. On ResultState.Success it calls setUpViewPager(2, data.data), which for an empty list makes emptyLayout.emptyView visible and returns. The very next statements set that same view to GONE. The comment there says this clears what an earlier empty result may have shown, but it also clears what the current one has just shown.

Take a search that succeeds with an empty list as an example. Under the present lines shortsList is cleared, the empty view becomes VISIBLE, the progress bar GONE, and then the empty view GONE again, so the user is left without any explanation. With the new lines setUpViewPager calls showScreenState with EMPTY and nothing runs after it, so the empty view stays up while the pager, spinner and retry view are out of the way.

The error branches have the opposite problem. Both set the retry layout visible but leave the progress bar as it was. A first load that goes Loading and then ErrorResult with nothing loaded therefore ends with both VISIBLE. In the other direction, Loading after a failure shows the spinner without hiding the retry layout. With a single state the sequence becomes LOADING, then RETRY, and a further attempt goes back to LOADING, with one view each time.

The guard used to decide whether something may cover the pager is also the wrong one. Loading and error check whether shortsList is empty, but that list is static: other code reads it as ShortsViewFragment.shortsList, and it can outlive the fragment that filled it. A new fragment whose pager has no items yet can find the list full from earlier. It then shows neither the spinner nor the retry view, and if that load fails the user probably faces a blank page with no way forward.

So I ask what this instance is showing, not what the static list holds. A private screenState field records the last state, and coverUnlessContent applies a new one only when the field is not CONTENT. A failed refresh over visible shorts still leaves them alone, while a fresh pager gets its spinner and its retry view even when the static list is full. The field starts as null, which counts as nothing on screen.

The connection observer has no guard at all: any value other than true puts the retry layout over whatever is there. That contradicts the rule the loading and error branches try to follow, so it goes through coverUnlessContent as well. The observer also does nothing when the connection returns, and the retry layout stays until some later success. Someone who has already fixed their network should not have to press a button to find out that it works.

For the automatic reload I keep a local wasDisconnected in onViewCreated and act only on a change from offline to online, and only if RETRY is what the user sees. Reloading on every true value would be simpler, but the observer probably receives the current value as soon as the view starts, and onViewCreated has normally just begun a load of its own. If the first delivered value is null and true follows, one extra load can happen while the retry view is up. I accept that, since the first attempt may well have begun without a network.

Both retry buttons sit behind the same test on nav_flag, and so does the initial load. The flag is consumed only when shortsList has items. Arriving with "home" and an empty list therefore loads nothing, rebuilds nothing, and leaves both buttons without effect. With the new lines the initial load is skipped only when the flag is "home" and the list has something to reuse, and the buttons call loadSelectedCategory without any condition on the flag. When no category is saved nothing is loaded, exactly as now.

I considered having loadSelectedCategory switch to LOADING immediately, so that a tap gives instant feedback. I decide against it. If the view model's state is a conflating flow, which it probably is, a reload that fails at once could end in a value equal to the previous error and never reach the collector, and the spinner would then turn forever. Letting the collected Loading state drive the spinner means that in this case the retry view simply stays up.

The pager needs to take part too. Once the spinner replaces the empty view, the pages from before the empty result would otherwise show through behind it, because an empty list returns before the adapter is touched. showScreenState therefore makes the pager INVISIBLE for every state except CONTENT. I choose INVISIBLE and not GONE so that it keeps its layout, and an invisible view does not receive drags, so nobody can swipe old shorts underneath.

setUpViewPager keeps its signature, and callers elsewhere still call it with their own marker numbers and lists. What they notice is that it now settles the whole screen: a call with items also hides the retry layout, and a call with an empty list shows only the empty view. The category collector hid that layout by hand just before its call, so the intent is already there. Inside the function I qualify the calls with the fragment, because the surrounding receiver is the activity.

An alternative would be to patch each branch by adding the missing visibility lines. That would be smaller, but there are eight or so such places and each must remember four views; the search branch shows how easily one undoes another. A private enum with one function that sets all four is easier to read and leaves a single place to change if another view joins. It needs no import, as everything it uses is already at hand.

Tests should pin down the transitions. A search success with an empty list ends with only the empty view visible. Loading followed by an error on a fresh fragment ends with only the retry view, also when shortsList is already filled. An error or a lost connection after a non-empty success leaves the pager visible and nothing else. Offline then online with the retry view up asks for the saved category once more, while the same pair of values over visible shorts asks for nothing. Finally, nav_flag "home" with an empty list loads the saved category, and with a filled list it reuses that list.

@@ -131,6 +131,15 @@
     /** The pager's last scroll state (ShortsPageChangeListener logs a swipe when it settles). */
     var pageIndex: Int = 0
 
+    /** What the screen shows; exactly one of these is visible at a time. */
+    private enum class ScreenState { CONTENT, LOADING, EMPTY, RETRY }
+
+    /**
+     * The state last applied by showScreenState, null until the first one. It belongs to this
+     * instance, like the binding, so it tells what this pager shows and not what was ever loaded.
+     */
+    private var screenState: ScreenState? = null
+
     /**
      * Created for each view in onCreateView and removed in onDestroyView, so this back handling
      * exists only while a view does.
@@ -151,8 +160,8 @@
         private var instance: ShortsViewFragment? = null
 
         // The last video list that any successful load produced, without ad items. A return with
-        // nav_flag "home" rebuilds the pager from it without reloading, and while it is non-empty,
-        // Loading and Error states don't cover the pager.
+        // nav_flag "home" rebuilds the pager from it without reloading, unless it is empty. It can
+        // outlive the pager that showed it, so screenState decides what may cover the pager.
         @JvmField
         val shortsList = ArrayList<TrendingVideo>()
         var isInitialized = false
@@ -218,31 +227,13 @@
                             // category result.
                             shortsList.clear()
                             shortsList.addAll(data.videos)
-                            binding.retryLayout.root.visibility = View.GONE
                             setUpViewPager(4, data.videos)
                         }
 
-                        is TrendingStates.Loading -> {
-                            // The spinner shows only while nothing is loaded yet; with an existing
-                            // list, the old pager stays visible during a reload, and
-                            // setUpViewPager hides the spinner.
-                            if (shortsList.isNullOrEmpty()) {
-                                binding.apply {
-                                    progressBar.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-
-                        is TrendingStates.ErrorResult -> {
-
-                            // The retry layout likewise covers only an empty screen, so a failed
-                            // refresh leaves the current shorts in place.
-                            if (shortsList.isNullOrEmpty()) {
-                                binding.apply {
-                                    retryLayout.root.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        // A reload or a failed refresh leaves the current shorts in place.
+                        is TrendingStates.Loading -> coverUnlessContent(ScreenState.LOADING)
+
+                        is TrendingStates.ErrorResult -> coverUnlessContent(ScreenState.RETRY)
                     }
                 }
             }
@@ -258,31 +249,13 @@
                         is ResultState.Success -> {
                             shortsList.clear()
                             shortsList.addAll(data.data)
+                            // Shows the empty view itself when the search found nothing.
                             setUpViewPager(2, data.data)
-                            binding.apply {
-                                // Also hides the empty view, which an earlier empty result may
-                                // have shown.
-                                emptyLayout.emptyView.visibility = View.GONE
-                                retryLayout.root.visibility = View.GONE
-                            }
                         }
 
-                        is ResultState.Loading -> {
-                            if (shortsList.isNullOrEmpty()) {
-                                binding.apply {
-                                    progressBar.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-
-                        is ResultState.Error -> {
-
-                            if (shortsList.isNullOrEmpty()) {
-                                binding.apply {
-                                    retryLayout.root.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        is ResultState.Loading -> coverUnlessContent(ScreenState.LOADING)
+
+                        is ResultState.Error -> coverUnlessContent(ScreenState.RETRY)
                     }
                 }
             }
@@ -402,24 +375,25 @@
         Log.i("ShortsFrag", "onViewCreated: " + arguments?.getString("nav_flag"))
 
         // nav_flag "home" marks a return that reuses shortsList, handled at the end of this
-        // method. Any other value, or none, loads the category saved in preferences, and nothing
-        // loads when no category is saved.
-        if (arguments?.getString("nav_flag") != "home") {
-            val selectedCategory = preferences.selectedCategory
-
-            if (selectedCategory != null) {
-                Log.d("category_tag", "CATEGORY = $selectedCategory")
-                categoryViewModel.loadVideos(selectedCategory)
-            }
-        }
-
-        // A null state counts as disconnected too. The retry layout is only shown here, and a
-        // later Success hides it again.
+        // method. Any other value, or none, loads the saved category, and so does a return that
+        // finds nothing to reuse.
+        if (arguments?.getString("nav_flag") != "home" || shortsList.isEmpty()) {
+            loadSelectedCategory()
+        }
+
+        // A null state counts as disconnected too. Only a change from offline to online reloads,
+        // and only while the retry layout is up, so the first connected value doesn't repeat the
+        // load above.
+        var wasDisconnected = false
         internetViewModel.state
             .observe(viewLifecycleOwner) { connected ->
                 if (connected != true) {
-                    binding.apply {
-                        retryLayout.root.visibility = View.VISIBLE
+                    wasDisconnected = true
+                    coverUnlessContent(ScreenState.RETRY)
+                } else if (wasDisconnected) {
+                    wasDisconnected = false
+                    if (screenState == ScreenState.RETRY) {
+                        loadSelectedCategory()
                     }
                 }
             }
@@ -430,23 +404,11 @@
         // Retry reloads through the category view model only, even when the list on screen came
         // from search.
         binding.retryLayout.retry.setThrottledClickListener {
-            if (arguments?.getString("nav_flag") != "home") {
-                val selectedCategory = preferences.selectedCategory
-
-                if (selectedCategory != null) {
-                    categoryViewModel.loadVideos(selectedCategory)
-                }
-            }
+            loadSelectedCategory()
         }
 
         binding.emptyLayout.retry.setThrottledClickListener {
-            if (arguments?.getString("nav_flag") != "home") {
-                val selectedCategory = preferences.selectedCategory
-
-                if (selectedCategory != null) {
-                    categoryViewModel.loadVideos(selectedCategory)
-                }
-            }
+            loadSelectedCategory()
         }
 
         Log.i("shorts_size_tag", "onViewCreated: ${shortsList.size}")
@@ -460,6 +422,44 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the category saved in preferences, or nothing when none is saved. The spinner is left
+     * to the collected Loading state, so a reload that fails at once can't leave it turning.
+     */
+    private fun loadSelectedCategory() {
+        val selectedCategory = preferences.selectedCategory
+
+        if (selectedCategory != null) {
+            Log.d("category_tag", "CATEGORY = $selectedCategory")
+            categoryViewModel.loadVideos(selectedCategory)
+        }
+    }
+
+    /**
+     * Shows the view of one state and hides those of the others. The pager turns INVISIBLE rather
+     * than GONE, so it keeps its layout but takes no drags while something else is shown.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        binding.apply {
+            viewPager.visibility =
+                if (state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+            progressBar.visibility =
+                if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+            emptyLayout.emptyView.visibility =
+                if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+            retryLayout.root.visibility =
+                if (state == ScreenState.RETRY) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Applies the state unless this pager is already showing shorts. */
+    private fun coverUnlessContent(state: ScreenState) {
+        if (screenState != ScreenState.CONTENT) {
+            showScreenState(state)
         }
     }
 
@@ -480,21 +480,17 @@
                 Log.i("adapt_tag", "0")
                 if (shorts_list.isEmpty()) {
                     Log.i("my_debugger", "setUpViewPager: empty")
-                    this@ShortsViewFragment.binding.apply {
-                        emptyLayout.emptyView.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                    }
+                    this@ShortsViewFragment.showScreenState(ScreenState.EMPTY)
                     return
                 }
 
-                this@ShortsViewFragment.binding.progressBar.visibility = View.GONE
                 // The adapter is attached only once; later calls only swap its data, so the
                 // pager's RecyclerView keeps its state.
                 if (this@ShortsViewFragment.binding.viewPager.adapter == null) {
                     this@ShortsViewFragment.binding.viewPager.adapter = shortsViewAdapter
                 }
 
-                this@ShortsViewFragment.binding.emptyLayout.emptyView.visibility = View.GONE
+                this@ShortsViewFragment.showScreenState(ScreenState.CONTENT)
 
 
                 // This local shortsList shadows the companion one for the rest of setUpViewPager,
